The main screen hangs or shows stale data in two situations. If the saved masjid key points at a node with no data, for example a masjid that was removed, the non-cancelable "Loading..." dialog never goes away and the screen stays blocked. When the saved key changes while the screen is alive, the old masjid's name, times and drawer items stay up, with no loading indicator, until the new one arrives. Each start or resume also re-attaches the listener for the same key. A missing masjid should end loading and ask the user to pick a masjid, and nothing of a previous masjid should stay on screen.

Today `updateKey` runs from `onCreate`, `onStart` and `onResume`. Whenever a key is saved, it removes the previous `masjidListener`, points `ref` at masjids/<key> and attaches a fresh value listener. A normal launch therefore attaches the listener three times and detaches it twice, and each attachment makes Firebase deliver the value again. The loading dialog is shown once in `onCreate` and is non-cancelable. Only two paths dismiss it: the "null" branch of `updateKey`, and the listener, which dismisses it in `onCancelled` or in `onDataChange` when `masjid != null`.

That last condition is the main bug. When the saved key names a node that holds nothing, `dataSnapshot.getValue(Masjid.class)` returns null. `onDataChange` then refreshes the drawer and skips the whole `if(masjid != null)` block, including `progressDialog.dismiss()`. Take a key "abc" whose node has been deleted: the dialog stays up forever and the user cannot even reach the drawer to choose another masjid. The comment in `onCreate` says the listener dismisses the dialog "when the masjid loads or the read is cancelled". A node with no data is neither, and the code forgets that case.

The second weakness shows up when the key changes while the activity is still alive. The key could come back as a different value on resume, or as "null" if it gets cleared. Going from key "a" to key "b", the else branch swaps listeners but leaves the `masjid` field and every label untouched. Until "b" arrives, the screen shows a's name, address and times, and `updateNavigationMenu` still works from a's updater list and admin email. The dialog is not shown again, so nothing tells the user that the figures are old. Going from "a" to "null" is worse: the listener on "a" is not removed until `onDestroy`, so it keeps firing, keeps refreshing the drawer from a's data and keeps writing a's times into hidden labels.

I want one idea of "the masjid being followed" and to keep it consistent. I will add a `listenedKey` field that records which key the current listener follows. `updateKey` then has three cases. With key "null" it stops listening and shows the prompt. With the key already being followed it only restores the right view. With a different key it stops the old listener, shows the dialog and attaches a new one. Stopping a listener moves into a small `stopListening` helper. It removes the listener, forgets `listenedKey`, sets `masjid` to null, clears the eight labels and refreshes the drawer. That way a previous masjid cannot survive the switch in any of the three places that showed it.

The other shape the code suggests is to keep re-attaching on every call and just add a dismiss in the null-data path. That fixes the hang, but the stale labels and drawer during a switch would remain. It would also keep the churn of three attachments per launch, which gets worse once the dialog is shown on each attachment: it would flash on every resume. Tying the re-attach to an actual key change avoids both problems. The listener is registered as a value listener and already follows later changes to the node, so re-attaching on the same key adds nothing.

Showing the dialog moves from `onCreate` into the branch that attaches a listener. On a normal launch `onCreate` calls `updateKey` with the saved key, the dialog appears, and the calls from `onStart` and `onResume` find `listenedKey` equal to the key and leave it alone. With no key saved the dialog is never shown. The `progressDialog.dismiss()` in the "null" branch stays, and it is harmless on a dialog that is not showing. The dialog is still built and configured in `onCreate` exactly as before; only the `show()` call moves, and the comment there changes to say so.

For the missing-data case, `onDataChange` now dismisses the dialog before its `if(masjid != null)` check, because loading has finished either way. When the masjid is null it clears the labels and brings up the same "please set masjid" prompt used when no key is saved. The user then lands on the button that opens `SetMasjid` instead of a blocked screen. When data arrives it calls `showContent` before filling the labels, so a node that comes back after being empty swaps the prompt for the content again. This needs the prompt and content toggling as reusable pieces, so I am lifting the existing inflate-and-insert logic out of `updateKey` into `showSetMasjidPrompt` unchanged. It still inserts at the content's index, inflates without attaching, and finds an earlier prompt by `R.id.please_set_masjid`. The two visibility lines from the else branch become `showContent`.

Not re-attaching on resume creates one new edge. If the listener reported missing data and the activity then resumes with the same key, the prompt must stay up rather than being replaced by empty content. A `masjidMissing` flag set in `onDataChange` records this, and the same-key branch shows the prompt or the content based on it. `stopListening` resets the flag, so a new key starts clean.

`onCancelled` is the other edge. Firebase drops a listener after cancelling it, and the old code effectively retried on the next start or resume because it always re-attached. To keep that retry, `onCancelled` now sets `listenedKey` to null. The next `updateKey` with the same key then takes the different-key path: it removes the dead listener, which is harmless, and attaches a new one. Its dismiss of the dialog and its log message stay as they are.

`stopListening` returns early when no listener is registered. On first creation it therefore does nothing, and in particular it does not call `updateNavigationMenu` before the auth listener is added, so the comment about the masjid read starting before the drawer is first set up stays true. A repeated resume with no key saved also stays cheap. `onDestroy` needs no change. It still removes `masjidListener` from `ref` when one is set, and `ref` is still only moved right before a new listener is added, so the invariant in its comment holds.

Worked through the new lines, the empty key "abc" goes like this. `updateKey` shows the dialog and attaches the listener. `onDataChange` gets a null masjid, sets `masjidMissing`, refreshes the drawer and dismisses the dialog, then shows the prompt with cleared labels. On resume the same key finds the flag and keeps the prompt up. For a switch from "a" to "b", `stopListening` clears a's data, labels and drawer rights, the dialog appears, and b's values fill the screen when they arrive.

The class comment at the top, the `masjid` field's comment and the `updateKey` comment all describe the old always-re-attach behaviour or the lifetime of `masjid`, so I am updating them to match. Nothing that callers use changes. `updateKey`, `updateNavigationMenu`, `onNavigationItemSelected` and `MY_PREFS_NAME` keep their signatures, and the new helpers are private.

A test should pin a saved key whose node is empty: after the data callback the progress dialog is no longer showing, `ll_content_main` is gone and the prompt is visible, and the prompt survives a pause and resume. A second case should change the saved key between resumes and check that the labels are empty and `nav_add_updater` is hidden until the new masjid reports. A third can check that a plain start and resume with one key leaves a single registered listener.

@@ -2,7 +2,8 @@
  * Main screen that shows the name, address and six salah times of the masjid whose key is saved in
  * shared preferences, and hosts the navigation drawer. updateKey reads that key on create, start
  * and resume. With no key saved, it hides the content and shows a prompt to pick a masjid.
- * Otherwise it re-attaches a value listener on masjids/<key> that fills the labels.
+ * Otherwise, when the key differs from the one already followed, it replaces the value listener
+ * on masjids/<key> that fills the labels; a key whose node holds no data brings up the same prompt.
  * updateNavigationMenu runs from the auth listener and from each data change, and uses the shared
  * auth and masjid fields to choose which drawer items to show.
  */
@@ -56,8 +57,8 @@
     private DatabaseReference ref;
 
     /**
-     * Latest value from the listener, read by updateNavigationMenu; it is null until loaded, or
-     * when the key has no data.
+     * Latest value from the listener, read by updateNavigationMenu; it is null until loaded, when
+     * the key has no data, and again whenever the listener is removed.
      */
     private Masjid masjid;
 
@@ -69,6 +70,18 @@
     private boolean validUpdater;
 
     private ValueEventListener masjidListener;
+
+    /**
+     * Key of the masjid that masjidListener follows, or null when no listener needs keeping, so
+     * updateKey only replaces the listener when the saved key changes.
+     */
+    private String listenedKey;
+
+    /**
+     * Set when the listener reported that the followed key has no data, so a later updateKey with
+     * the same key keeps the prompt up instead of the empty content.
+     */
+    private boolean masjidMissing;
 
     private FirebaseAuth.AuthStateListener authListener;
 
@@ -81,14 +94,13 @@
 
         validUpdater = false;
 
-        // Shown at once; updateKey dismisses it when no key is saved, and the listener dismisses
-        // it when the masjid loads or the read is cancelled.
+        // Shown by updateKey whenever it starts following a masjid; the listener dismisses it
+        // when the masjid loads, turns out to have no data, or the read is cancelled.
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Salah Times");
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -193,44 +205,32 @@
 
     /**
      * Reads the saved key on each call, so a key changed by another screen takes effect when this
-     * activity comes back.
+     * activity comes back. The listener is only replaced when the key differs from the one it
+     * already follows.
      */
     public void updateKey(){
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         masjidKey = prefs.getString("masjid_key", "null");
-        View content = findViewById(R.id.ll_content_main);
-        View please_set_masjid = findViewById(R.id.please_set_masjid);
         // The string "null" is the preference default and means no masjid has been chosen.
         if(masjidKey.equals("null")){
             progressDialog.dismiss();
-            ViewGroup parent = (ViewGroup) content.getParent();
-            // The prompt is inserted at the content's index so it takes the content's place in the
-            // layout.
-            int index = parent.indexOfChild(content);
-            content.setVisibility(View.GONE);
-            // An earlier call already added the prompt.
-            if(please_set_masjid != null) {
-                please_set_masjid.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Inflated without attaching and then added at that index; later calls find it by
-            // R.id.please_set_masjid and only change its visibility.
-            content = getLayoutInflater().inflate(R.layout.please_set_masjid, parent, false);
-            parent.addView(content, index);
-
-            ((Button) content.findViewById(R.id.btn_set_masjid)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, SetMasjid.class));
-                }
-            });
+            // A masjid shown before the key was cleared must not stay on screen or in the drawer.
+            stopListening();
+            showSetMasjidPrompt();
+        }else if(masjidKey.equals(listenedKey)){
+            // The listener for this masjid is still registered and keeps the times up to date, so
+            // only the view that its last value called for is restored.
+            if(masjidMissing) showSetMasjidPrompt(); else showContent();
         }else{
-            content.setVisibility(View.VISIBLE);
-            if(please_set_masjid != null) please_set_masjid.setVisibility(View.GONE);
+            showContent();
+            // A different masjid: drop the previous listener and its data so nothing of the old
+            // masjid is shown while the new one loads.
+            stopListening();
+            progressDialog.show();
 
             // The listener stays registered and runs on each change to this masjid, so the shown
-            // times follow later updates. Each call replaces the listener of the call before.
-            if(masjidListener != null) ref.removeEventListener(masjidListener);
+            // times follow later updates.
+            listenedKey = masjidKey;
             // ref now points at this masjid's node, so the listener can later be removed from the
             // same place.
             ref = FirebaseDatabase.getInstance().getReference().child("masjids").child(masjidKey);
@@ -239,10 +239,14 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Get the masjid and use its values to update the UI
                     masjid = dataSnapshot.getValue(Masjid.class);
+                    masjidMissing = masjid == null;
                     // The menu refreshes before the null check, so it also updates when the key
                     // has no data.
                     updateNavigationMenu();
+                    // Loading has finished whether or not the masjid exists.
+                    progressDialog.dismiss();
                     if(masjid != null) {
+                        showContent();
                         ((TextView) MainActivity.this.findViewById(R.id.lbl_masjid_name)).setText(masjid.getName());
                         ((TextView) MainActivity.this.findViewById(R.id.lbl_masjid_address)).setText(masjid.getAddress().asString());
                         ((TextView) MainActivity.this.findViewById(R.id.st_fajr)).setText(masjid.getFajr().asString());
@@ -251,7 +255,11 @@
                         ((TextView) MainActivity.this.findViewById(R.id.st_maghrib)).setText(masjid.getMaghrib().asString());
                         ((TextView) MainActivity.this.findViewById(R.id.st_isha)).setText(masjid.getIsha().asString());
                         ((TextView) MainActivity.this.findViewById(R.id.st_juma)).setText(masjid.getJuma().asString());
-                        progressDialog.dismiss();
+                    } else {
+                        // The saved key names a masjid with no data, so ask for a masjid instead
+                        // of showing empty content.
+                        clearLabels();
+                        showSetMasjidPrompt();
                     }
                 }
 
@@ -262,9 +270,71 @@
                     // The dialog is dismissed first so a read error does not leave the screen
                     // blocked.
                     Log.w("SalahTimes-MainActivity", "loadPost:onCancelled", databaseError.toException());
+                    // A cancelled listener gets no more values, so the next updateKey attaches a
+                    // new one even for the same key.
+                    listenedKey = null;
                 }
             });
         }
+    }
+
+    /**
+     * Removes the masjid listener, if any, and forgets the masjid it reported, clearing the labels
+     * and refreshing the drawer so nothing of that masjid stays on screen.
+     */
+    private void stopListening(){
+        if(masjidListener == null) return;
+        ref.removeEventListener(masjidListener);
+        masjidListener = null;
+        listenedKey = null;
+        masjidMissing = false;
+        masjid = null;
+        clearLabels();
+        updateNavigationMenu();
+    }
+
+    private void clearLabels(){
+        int[] labels = {R.id.lbl_masjid_name, R.id.lbl_masjid_address, R.id.st_fajr, R.id.st_zuhr,
+                R.id.st_asr, R.id.st_maghrib, R.id.st_isha, R.id.st_juma};
+        for (int id : labels) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    private void showContent(){
+        findViewById(R.id.ll_content_main).setVisibility(View.VISIBLE);
+        View please_set_masjid = findViewById(R.id.please_set_masjid);
+        if(please_set_masjid != null) please_set_masjid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the masjid content and shows the prompt to pick a masjid in its place, inflating the
+     * prompt on first use.
+     */
+    private void showSetMasjidPrompt(){
+        View content = findViewById(R.id.ll_content_main);
+        View please_set_masjid = findViewById(R.id.please_set_masjid);
+        content.setVisibility(View.GONE);
+        // An earlier call already added the prompt.
+        if(please_set_masjid != null) {
+            please_set_masjid.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // The prompt is inserted at the content's index so it takes the content's place in the
+        // layout.
+        int index = parent.indexOfChild(content);
+        // Inflated without attaching and then added at that index; later calls find it by
+        // R.id.please_set_masjid and only change its visibility.
+        please_set_masjid = getLayoutInflater().inflate(R.layout.please_set_masjid, parent, false);
+        parent.addView(please_set_masjid, index);
+
+        ((Button) please_set_masjid.findViewById(R.id.btn_set_masjid)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, SetMasjid.class));
+            }
+        });
     }
 
     @Override
